The curve preset list always starts with its first row framed, and only a tap on a row can move that frame. A screen that reopens with another preset in use, or whose curve no longer matches any preset, shows the wrong row as selected. Let the hosting screen read the current selection, move it to a given row, or show none, without this counting as a click.

The adapter keeps the framed row in `selectedPosition`, a private field that starts at 0, and its comment says it changes only through a row click. The only method next to the listener interface that a host can use is `setOnItemClickListener`, which hears about clicks but cannot influence the frame. `CurveAdjustView` builds the adapter from the curve items and a bitmap and then registers a listener, so nothing it passes says which preset is in use. If the photo already carries the fourth preset, the strip still frames the first. If the user has shaped a curve by hand, which that view probably allows, some preset stays framed although none applies.

I want a getter and a setter on `selectedPosition`, rather than another constructor argument. An argument would fix only the opening state, while the need to clear the frame arises later, and it would mean a second constructor beside the one `CurveAdjustView` calls. For "nothing selected" I take `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a real row, so it needs no separate flag. The field still starts at 0, so a host that never calls the setter sees the frame on the first item as before.

The setter does not call the listener. A host that restores a selection already knows which preset is active, and reporting it back as a click would probably apply the curve a second time. For redrawing, I notify only the row that loses the frame and the row that gains it. A full `notifyDataSetChanged` would also work, but it asks every visible row to bind again for a change that concerns two at most. When one side is `NO_POSITION` there is no row to notify, so that call is skipped.

Take a list of six presets with the selection at 0. Today a host has no call that moves it to 3. With the setter, `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3, and `getSelectedPosition()` then returns 3. A following `setSelectedPosition(RecyclerView.NO_POSITION)` stores -1 and notifies row 3 alone. Passing 6 or -2 leaves the selection where it is, because neither is a row nor the "none" value, and passing the current position returns early without any notification.

A test should pin down those cases: the stored value and the notified rows for a move, for clearing, and for selecting again from the cleared state, plus silence for an out-of-range or repeated position, and a listener that is never called. The setter has to run on the main thread and outside a layout pass, as any adapter notification does. Calling it from inside `onItemClick` still has to be checked, since the click probably stores its own row as well. The field comment must change too, because a click is no longer the only way to move the selection.

@@ -30,8 +30,8 @@
     private List<ResourceItem> items;
     private OnItemClickListener listener;
     /**
-     * Row whose selection frame is shown; starts on the first item and changes only through a row
-     * click.
+     * Row whose selection frame is shown, or RecyclerView.NO_POSITION when no row has one; starts
+     * on the first item and changes through a row click or setSelectedPosition.
      */
     private int selectedPosition = 0;
     private Bitmap thumbnailBitmap;
@@ -71,6 +71,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the framed row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection frame to the given row without reporting a click to the listener.
+     * RecyclerView.NO_POSITION removes the frame; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < items.size();
+        if (!isRow && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the frame and the row gaining it need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
